When a group is joined after its row was drawn, the row can keep showing the apply button, and tapping that button does nothing at all. A tap on the button of a group that is already held should bring the row up to date, still without sending an apply. The screen should also be able to redraw one group's row itself when membership changes, without resubmitting the list.

The apply button's click listener asks `WMDataCenter.hasGroupInfo(group.gid)` at tap time and calls `callback(true, group)` only when the group is not held. The existing comment admits the consequence: a group joined after binding no longer triggers the callback, "even while the button still shows apply". There is no `else`, so the adapter detects at that moment that the membership differs from what the button may show, and then drops the information. The user sees a button that invites a tap and ignores it.

The tap is the last chance to correct the row, but the better moment is when membership changes. The adapter's route for new data is `setData(data: List<GroupInfo>)`, whose lint suppression names `NotifyDataSetChanged`, so it probably redraws every row. That is heavy for one changed group, and it makes the screen keep the list around just to hand it back. I therefore want a public `refreshGroup` that takes the group, and I want the listener to use the same method. It takes a `GroupInfo` because that is what the callback already hands to the screen, and it matches on `gid` because membership is looked up by that value. A different `GroupInfo` instance for the same group therefore works too.

I considered setting the button's text and color directly inside the listener. That would repeat the styling that the full bind presumably applies, and it would not help the screen. Calling `notifyItemChanged(index)` lets the normal bind decide how the row looks. I pass no payload on purpose: the payload bind probably leaves the button untouched, and then the refresh would miss the one thing it is for. That has to be checked against the payload bind, and a short comment should record the reason.

Take a list with gids 10, 20 and 30, where 20 is joined after its row was bound. Today a tap on its apply button evaluates `!hasGroupInfo(20)` to false, and nothing further happens. With the new `else` branch, `refreshGroup` finds the match at index 1 and calls `notifyItemChanged(1)`, still without invoking the callback. If 20 is not held, the tap calls `callback(true, group)` exactly as now. A call to `refreshGroup` for gid 40 matches nothing and notifies nothing. If a gid occurs twice, both rows are notified, which is why I loop over the whole list instead of stopping at the first match.

A tap on a held group whose button is already correct also redraws its row; this is redundant but harmless, and avoiding it would mean tracking what each row last displayed. The refresh leaves `groups` as it is, so it updates the membership look and not the name or counts from the argument. Tests should pin down that a tap on a held group gives one item change at its index and no callback, that a tap on a group not held gives the callback and no item change, and that an unknown gid notifies nothing.

@@ -65,6 +65,25 @@
             Logger.getInstance().tryCatchLog(TAG, t)
         }
         return null
+    }
+
+    /**
+     * Redraws every row that shows the given group, matched by gid, so that its apply button
+     * follows the membership WMDataCenter holds now. Call it after a group is joined or left, when
+     * a whole new list through setData is not needed. The list itself is not changed, and a group
+     * that is not in it is ignored.
+     */
+    fun refreshGroup(group: GroupInfo) {
+        try {
+            groups.forEachIndexed { index, item ->
+                if (item.gid == group.gid) {
+                    // No payload here: a bind with payloads would leave the button state as it is.
+                    notifyItemChanged(index)
+                }
+            }
+        } catch (t: Throwable) {
+            Logger.getInstance().tryCatchLog(TAG, t)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -148,12 +167,15 @@
             holder.binding.applyButton.setOnClickListener {
                 try {
                     // Membership is checked again at tap time, so a group joined after binding no
-                    // longer triggers the apply callback, even while the button still shows apply.
+                    // longer triggers the apply callback. The button may still show apply in that
+                    // case, so the row is redrawn instead.
                     if (!WMDataCenter.hasGroupInfo(group.gid)) {
                         callback(
                             true,
                             group,
                         )
+                    } else {
+                        refreshGroup(group)
                     }
                 } catch (t: Throwable) {
                     Logger.getInstance().tryCatchLog(TAG, t)
